The candle frame's setup code repeats itself. The four control-panel buttons each get their own near-identical mouse adapter. The two period combo boxes each repeat the same SELECTED filter. Both frame getters place bgPanel and then fill it in their own way. The method that fills bgPanel has an if/else whose two branches do exactly the same thing. Please fold this repetition so that each button action, each combo reaction and the frame assembly are stated once. Every click, selection, layout and frame must behave exactly as it does today.

The class wires the shared ControlPanel to the static ControlInterface in jbInit and then hands bgPanel out in either a StyledFrame or a JFrame. Most of what it does is fine, but the way it does it carries a lot of copy-and-paste. I want to reduce that without changing one observable thing.

Start with the buttons. jbInit creates four separate anonymous MouseAdapter subclasses, one for each of btnFitPage, btnPrevPage, btnBackPage and btnConfig. Each overrides mouseReleased with a single call: setFitAction, setForwardAction, setBackwardAction on ctrInf, or showConfig on this frame. The only thing that differs between them is the one line inside. That makes four classes, four sets of braces and four chances to drift apart. The real content is a mapping from button to action.

The combo boxes have the same shape on a smaller scale. comboBoxFuturePeriod and comboBoxMinPeriod each get an ItemListener that first checks e.getStateChange() == ItemEvent.SELECTED and only then does its work. The future combo calls controlPanel.interdayRefresh(). The minute combo checks that the frequency is StockDataSource.MINUTE, clears the change-code flag and sets the data source period from getMinute(). The SELECTED filter exists for both, but its explanatory comment sits on only one of them.

I can see two ways to remove this. One is a small helper that takes a component and a Runnable and registers an adapter that runs it. That trades each anonymous MouseAdapter for an anonymous Runnable of the same size, so it removes almost nothing in this code style, which uses anonymous classes throughout. The other is to register one shared MouseAdapter on all four buttons and one shared ItemListener on both combos, and have each dispatch on the event source in a private method. That states the mouseReleased plumbing and the SELECTED filter once each. The button-to-action and combo-to-reaction mappings then read as a plain if/else chain. I'm taking the second approach.

The dispatch relies on e.getSource() being the component the listener was registered on. For mouse events delivered to a Swing button, the source is that button. For an ItemEvent from a combo box, the source is the combo itself. So comparing the source with controlPanel.btnFitPage and the other fields by reference picks out exactly the button or combo that used to own the dedicated listener. The fields are read at event time, as the old anonymous classes read ctrInf at event time. ControlPanel probably never reassigns these public fields after construction. If it did, the old per-button listeners would still fire for the old buttons, while the shared one would fall through every branch. That is worth keeping in mind, but nothing suggests it happens.

The timing comments stay true. The listeners are still registered before ctrInf is assigned, and they still read it only when an event fires. The comment on the ctrInf field and the javadoc on jbInit need no change. I move the SELECTED comment into the shared ItemListener, where it now covers both combos. The "minute combo only matters while the frequency is MINUTE" comment moves with its branch into the dispatch method.

Two examples make the equivalence concrete. Take a mouse release on btnPrevPage. Today its own adapter calls ctrInf.setForwardAction(). With the shared adapter, buttonReleased receives the button as source, fails the btnFitPage comparison, matches btnPrevPage and calls ctrInf.setForwardAction(), the same single call.

Now a selection change on comboBoxMinPeriod while getFrequency() returns StockDataSource.MINUTE. Swing fires a DESELECTED event for the old item; the filter drops it today and will drop it after. Then comes a SELECTED event for the new item. Today that calls setIsChgCode(false) and then setStockDataSourcePeriod(MINUTE, getMinute()). The shared listener passes the combo to periodSelected, which skips the future-combo branch, enters the minute branch and makes the same two calls in the same order. If the frequency is not MINUTE, both versions do nothing.

The frame side has its own duplication. setFrame contains if (jFrame == null) with both branches adding controlPanel.getTopPanel(true) at BorderLayout.NORTH. The condition decides nothing, so it collapses to one statement. Both getters also do the same two-step dance: put bgPanel in the content pane, then call setFrame. The javadoc on setFrame even documents that pairing.

I'll make setFrame take the content pane and the constraints and do the placement itself. Then the "add bgPanel, then fill it" sequence exists in one method. The JFrame getter passes BorderLayout.CENTER after setting the BorderLayout, as it does now. The StyledFrame getter passes null.

Passing null is the subtle point. StyledFrame's content pane layout is not necessarily BorderLayout, so I must not hand it a CENTER constraint. A layout such as GridBagLayout would reject a String constraint outright. Container.add(Component) and Container.add(Component, Object) with a null constraint both end up in addImpl(comp, null, -1), so the styled path keeps exactly the plain add it has today. The order is also preserved. bgPanel still goes into the content pane before the top strip and candleInsidePanel are added to it, just as before. I rewrite the setFrame javadoc to describe the new parameters and drop the sentence about the getters placing bgPanel themselves.

This needs java.awt.Container for the parameter type. StyledFrame.getContentPane() is already called and presumably returns a Container or a subtype, so passing it compiles. The lazy-creation guards in both getters stay as they are. getStyledFrame still builds once and later returns the same frame without re-adding bgPanel. getJFrame keeps its EDT check and its invokeAndWait re-entry untouched. Only the body of its EDT branch shrinks.

Callers see no difference. MainTest still gets the same StyledFrame from getStyledFrame and the same JFrame from getJFrame. ControlPanel and the config panels still reach ctrInf through the public static field and getControlInterface. isFrameVisible, the language switches and the UpdateCandle pass-throughs are not part of this and stay as written. No public name changes.

A test worth having would build the instance and post a synthetic MOUSE_RELEASED event to each of the four buttons against a recording ControlInterface. Each button should trigger exactly its one action, and btnConfig should open the config frame. It would also fire SELECTED and DESELECTED item events on both combos, checking that only SELECTED reacts and that the minute combo respects the MINUTE frequency check. Finally, it should confirm that after getJFrame the content pane holds bgPanel at CENTER, with the top strip at NORTH and candleInsidePanel at CENTER inside it.

@@ -12,6 +12,7 @@
 import hk.com.symevel.histnews.typeimple.HistRecordRes;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -108,8 +109,7 @@
 	public StyledFrame getStyledFrame() {
 		if (styledFrame == null) {
 			styledFrame = new StyledFrame();
-			styledFrame.getContentPane().add(bgPanel);
-			setFrame();
+			setFrame(styledFrame.getContentPane(), null);
 		}
 		return styledFrame;
 	}
@@ -121,8 +121,7 @@
 			if (jFrame == null) {
 				jFrame = new JFrame();
 				jFrame.getContentPane().setLayout(new BorderLayout());
-				jFrame.getContentPane().add(bgPanel, BorderLayout.CENTER);
-				setFrame();
+				setFrame(jFrame.getContentPane(), BorderLayout.CENTER);
 			} 
 		} else {
 			// frame must be built on the event dispatch thread
@@ -190,52 +189,28 @@
 	 */
 	private void jbInit() throws Exception {
 		controlPanel = ControlPanel.getInstance();
-		controlPanel.btnFitPage.addMouseListener(new MouseAdapter() {
+		// One listener serves all four buttons; buttonReleased picks the action by source.
+		MouseAdapter buttonListener = new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-					ctrInf.setFitAction();
-			}
-		});
-
-		controlPanel.btnPrevPage.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-					ctrInf.setForwardAction();
-			}
-		});
-
-		controlPanel.btnBackPage.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-					ctrInf.setBackwardAction();
-			}
-		});
-
-		controlPanel.btnConfig.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-					showConfig();
-			}
-		});
-
-		controlPanel.comboBoxFuturePeriod.addItemListener(new ItemListener() {
+				buttonReleased(e.getSource());
+			}
+		};
+		controlPanel.btnFitPage.addMouseListener(buttonListener);
+		controlPanel.btnPrevPage.addMouseListener(buttonListener);
+		controlPanel.btnBackPage.addMouseListener(buttonListener);
+		controlPanel.btnConfig.addMouseListener(buttonListener);
+
+		ItemListener periodListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// A combo box fires DESELECTED for the old item and SELECTED for the new one;
-				// filtering on SELECTED runs the refresh once per change.
+				// filtering on SELECTED runs the reaction once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					controlPanel.interdayRefresh();
+					periodSelected(e.getSource());
 				}
 			}
-		});
-
-		controlPanel.comboBoxMinPeriod.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// The minute combo changes the chart only while the frequency is MINUTE;
-					// otherwise its selection is kept but has no effect here.
-					if (controlPanel.getFrequency() == StockDataSource.MINUTE) {
-						controlPanel.setIsChgCode(false);
-						ctrInf.setStockDataSourcePeriod(StockDataSource.MINUTE, controlPanel.getMinute());
-					}
-				}
-			}
-		});
+		};
+		controlPanel.comboBoxFuturePeriod.addItemListener(periodListener);
+		controlPanel.comboBoxMinPeriod.addItemListener(periodListener);
 
 		bgPanel = new JPanel();
 		bgPanel.setLayout(new BorderLayout());
@@ -251,15 +226,44 @@
 	}
 
 	/**
-	 * Fills bgPanel with the control strip at the top and the chart in the centre. Both frame
-	 * getters call this right after placing bgPanel in their content pane.
-	 */
-	private void setFrame() {
-		if (jFrame == null) {
-			bgPanel.add(controlPanel.getTopPanel(true), BorderLayout.NORTH);
-		} else {
-			bgPanel.add(controlPanel.getTopPanel(true), BorderLayout.NORTH);
-		}
+	 * Runs the action of the control panel button that was released.
+	 */
+	private void buttonReleased(Object source) {
+		if (source == controlPanel.btnFitPage) {
+			ctrInf.setFitAction();
+		} else if (source == controlPanel.btnPrevPage) {
+			ctrInf.setForwardAction();
+		} else if (source == controlPanel.btnBackPage) {
+			ctrInf.setBackwardAction();
+		} else if (source == controlPanel.btnConfig) {
+			showConfig();
+		}
+	}
+
+	/**
+	 * Reacts to a new selection in one of the period combo boxes.
+	 */
+	private void periodSelected(Object source) {
+		if (source == controlPanel.comboBoxFuturePeriod) {
+			controlPanel.interdayRefresh();
+		} else if (source == controlPanel.comboBoxMinPeriod) {
+			// The minute combo changes the chart only while the frequency is MINUTE;
+			// otherwise its selection is kept but has no effect here.
+			if (controlPanel.getFrequency() == StockDataSource.MINUTE) {
+				controlPanel.setIsChgCode(false);
+				ctrInf.setStockDataSourcePeriod(StockDataSource.MINUTE, controlPanel.getMinute());
+			}
+		}
+	}
+
+	/**
+	 * Places bgPanel in the given content pane, then fills it with the control strip at the top
+	 * and the chart in the centre. The StyledFrame passes null constraints, which is the same as a
+	 * plain add; the JFrame passes BorderLayout.CENTER.
+	 */
+	private void setFrame(Container contentPane, Object constraints) {
+		contentPane.add(bgPanel, constraints);
+		bgPanel.add(controlPanel.getTopPanel(true), BorderLayout.NORTH);
 		bgPanel.add(candleInsidePanel, BorderLayout.CENTER);
 	}
 
